The video frame can only letterbox today. It always shrinks the picture so the whole video fits inside the holder, which leaves black bars whenever the holder's shape differs from the video's. Full-bleed layouts, such as a banner or a portrait card showing landscape footage, need the opposite behaviour: fill the holder completely and crop whatever sticks out. Add a way to choose between fitting and filling, keep fitting as the default so current screens look the same, and apply a change of mode at once when a video size is already known.

Today the holder has one sizing rule. In calculateVideoLayout it compares layoutWidth/videoWidth with layoutHeight/videoHeight. If the first ratio is larger, the layout is relatively wider than the video, so it keeps the full height and sets params.width to layoutHeight * videoRatio. Otherwise it keeps the full width and sets params.height to layoutWidth / videoRatio. Only the smaller side is ever scaled down, so the surface always sits inside the holder, centered, with bars on two sides whenever the shapes differ. Nothing lets a caller pick the other classic behaviour, where the surface covers the whole holder and the aspect ratio is still kept.

Fill is the mirror image of fit. Both keep one layout dimension and derive the other from the ratio, and they differ only in which dimension is kept. So I don't want a second calculation method. The cleanest form names the comparison once as layoutIsWider, then picks which dimension to derive from the mode. Fit derives the width when the layout is wider, exactly as now. Fill derives the height in that case, so the surface becomes taller than the holder. Since params starts as layoutWidth by layoutHeight, whichever side is not derived stays equal to the layout's side. That holds in both modes.

The mode becomes an int field, mScaleMode, with two public constants, SCALE_MODE_FIT and SCALE_MODE_FILL. FIT is zero, so a fresh holder behaves exactly as before without any constructor change. I prefer int constants to an enum here. The class already exposes plain public int fields, and this stays in the same spirit. I also considered a boolean like "crop". Constants leave room for a stretch mode later without another setter, and they read better at call sites.

setScaleMode validates its argument and throws IllegalArgumentException for anything else. A silently ignored bad value would otherwise show up as "fit" and be hard to trace. If the mode doesn't change, it returns early. Otherwise it stores the mode and calls resizeSurfaceView, the same path setVideoSize uses. That method already skips sizing while mVideoWidth or mVideoHeight is zero. So setting the mode before any video size is known is safe: nothing divides by zero, and the stored mode is applied by the later setVideoSize or by onLayout when the bounds change. A getter returns the current mode.

A worked example is a 1000x500 holder with 1920x1080 video. videoRatio is about 1.7777778, and the two ratios are about 0.52 and 0.46, so layoutIsWider is true. Under the present lines, and under fit afterwards, the width becomes (int)(500 * 1.7777778) = 888 and the height stays 500, which leaves bars of 56 pixels on each side. Under fill, the width stays 1000 and the height becomes (int)(1000 / 1.7777778) = 562. The surface overhangs the holder by 62 pixels in total, about 31 above and 31 below, since the existing params keep their CENTER gravity.

A portrait case is a 500x1000 holder with the same video. The ratios are about 0.26 and 0.93, so layoutIsWider is false. Fit gives 500 by (int)(500 / 1.7777778) = 281, as today. Fill gives (int)(1000 * 1.7777778) = 1777 by 1000, so most of the width is cropped away. With equal aspect ratios, layoutIsWider is false because the comparison is strict. Fit then derives the height and fill derives the width. Either way the derived value is the layout's own side, give or take float rounding, so the two modes agree.

For fill to work, the child must be allowed to be larger than the frame. resizeSurfaceView writes exact pixel sizes into the existing LayoutParams. FrameLayout measures a child with an exact dimension as exactly that size, even past its own bounds, and centers it, so the overflow lands at negative offsets on both sides. FrameLayout clips children by default. The view part of the SurfaceView is therefore cropped to the holder. The separate surface is probably cropped to the view's visible area on current platform versions too, but that still has to be checked on a device before relying on fill inside a scrolling parent.

Comments have to follow. The class header says the surface is sized to fit inside the holder's bounds, and the Javadoc of calculateVideoLayout says only one dimension changes "so the result fits inside the layout". Both become false in fill mode. I'll reword the header to name both behaviours and to mention that a mode change also goes through resizeSurfaceView. I'll extend the Javadoc example with the fill result of 1000x562. The existing Chinese line describes the fit rule, and it stays. A short English line below it explains that fill reverses the rule.

Callers that never touch the new setter see no difference. The default is FIT, and the fit branch computes the same two expressions as before. setVideoSize, onLayout, the touch handling and the controller are unchanged. The public fields mVideoWidth, mVideoHeight and mSurfaceView keep their names, and the new public members only add to the class.

A test should check calculateVideoLayout's results through resizeSurfaceView for both modes. The 1000x500 / 1920x1080 case must give 888x500 under fit and 1000x562 under fill, and the 500x1000 case must give 500x281 and 1777x1000. A mode change after setVideoSize must update the surface's LayoutParams right away. A mode change before any video size must leave them at MATCH_PARENT. An unknown mode value must throw.

@@ -1,6 +1,7 @@
 /*
- * A frame that holds a centered SurfaceView and sizes it to fit the video's aspect ratio inside
- * its own bounds. setVideoSize and any layout change both go through resizeSurfaceView. Sizing
+ * A frame that holds a centered SurfaceView and sizes it to the video's aspect ratio, either
+ * fitting it inside its own bounds (the default) or filling them and letting the overflow be
+ * cropped. setVideoSize, setScaleMode and any layout change all go through resizeSurfaceView. Sizing
  * waits until both video dimensions are non-zero. The playback controller is created on first
  * request and anchored to this view, and touches then toggle it between shown and hidden.
  */
@@ -18,6 +19,17 @@
     public SurfaceView mSurfaceView;
     public int mVideoWidth;
     public int mVideoHeight;
+    
+    /**
+     * Scales the video so it fits entirely inside the holder, leaving bars where the shapes differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the video so it covers the whole holder, cropping what extends past its bounds.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    
+    public int mScaleMode = SCALE_MODE_FIT;
     
     /**
      * Stays null until getVideoController runs for the first time.
@@ -50,9 +62,11 @@
     }
     
     /**
-     * Example: a 1000x500 layout and a 1920x1080 video give 0.52 > 0.46, so the width becomes 500
-     * × 1.78 ≈ 888 and the height stays 500. Only one dimension is changed, so the result fits
-     * inside the layout.
+     * Example: a 1000x500 layout and a 1920x1080 video give 0.52 > 0.46, so in fit mode the width
+     * becomes 500 × 1.78 ≈ 888 and the height stays 500. Only one dimension is changed, so the
+     * result fits inside the layout. In fill mode the other dimension is changed instead: the
+     * width stays 1000 and the height becomes 1000 / 1.78 ≈ 562, so the result covers the layout
+     * and the centered overflow is cropped.
      */
     private FrameLayout.LayoutParams calculateVideoLayout(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight){
         LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
@@ -60,8 +74,12 @@
         
         float videoRatio = (float)videoWidth/(float)videoHeight;
         
+        boolean layoutIsWider = (float)layoutWidth/(float)videoWidth > (float)layoutHeight/(float)videoHeight;
+        
         // 如果layout比較长就以高度为主等比例resize宽度，反之则以宽度为主
-        if((float)layoutWidth/(float)videoWidth > (float)layoutHeight/(float)videoHeight) { 
+        // In fill mode the rule is reversed, so the derived dimension grows past the layout.
+        boolean deriveWidth = (mScaleMode == SCALE_MODE_FILL) ? !layoutIsWider : layoutIsWider;
+        if(deriveWidth) {
             params.width = (int)(layoutHeight * videoRatio);
         }else{
             params.height = (int)(layoutWidth / videoRatio);
@@ -110,6 +128,25 @@
         resizeSurfaceView();
     }
     
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_FILL. The mode may be set before the video
+     * size is known; it is then applied on the next resize.
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if(mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        resizeSurfaceView();
+    }
+    
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before getVideoController is called there is no controller, and no player to control.
